The heartbeat period of the socket service is fixed at two minutes. Nothing that starts the service can change it. A screen that wants the server to see channel changes sooner cannot ask for that, and neither can a setup that wants fewer packets. Callers should be able to pass a period in milliseconds as an extra on the start intent, under the key "heartbeat_interval". The new period applies from that start command on. Periods that are too short are raised to a safe floor, and values that are not numbers are ignored. Starting the service without the extra behaves exactly as today.

Today the service sets up its heartbeat once, in onCreate. It creates a Timer and one SocketHeartbeatTask. That task only calls sendHeartbeat on the service. The task is scheduled with a 2000 ms first delay and a literal 120000 ms period. onStartCommand also queues a one-shot SocketHeartbeatTask with delay 0 on the same timer, so every start sends a heartbeat at once. It never looks at the intent it receives. The period is therefore a constant baked into onCreate, and a running service has no way to change it.

The intent is the natural way in for this option. The service already returns START_REDELIVER_INTENT, so anything carried on the start intent is given back when the system restarts the service. A period passed as an extra therefore survives a restart without needing a new stored key. I do not want a SharedPreferences entry. The "AC_INFO" file holds the activation code and MAC read in onCreate, and I would rather not grow a stored format for this. A setter called from elsewhere would also be harder to reach, because the service is only ever addressed through startService here. The extra key becomes a public constant, EXTRA_HEARTBEAT_INTERVAL with the value "heartbeat_interval". I also add a small static helper that builds the intent, so callers do not have to spell out the key.

The 120000 literal moves into a DEFAULT_HEARTBEAT_INTERVAL constant. I add a heartbeatInterval field that starts at that default. onCreate schedules the periodic task with heartbeatInterval instead of the literal. When no extra is ever sent, the first heartbeat still goes out after 2 s and then every 120 s, exactly as now. The comment above that schedule call names 120 s as a fixed fact, so I reword it to say the period is 120 s unless a start intent asks for another.

In onStartCommand the immediate one-shot heartbeat stays first and is unchanged. After it, if the intent is not null and has the extra, I read the value and hand it to a private setHeartbeatInterval. With redelivery the intent should not be null, but the guard costs nothing. An intent without the extra leaves the current period alone. It does not reset to the default, because a later plain start must not undo an earlier request.

I read the extra through getExtras().get and check for Number, rather than calling getLongExtra directly. The reason is a common mistake: a caller writes putExtra(key, 60000), which stores an Integer. getLongExtra would then quietly return the fallback, and the request would vanish. Taking any Number and calling longValue accepts both int and long extras. A non-number, such as the string "60000", is logged with the existing "jing" tag and ignored, so the current period stays.

setHeartbeatInterval first raises anything below MIN_HEARTBEAT_INTERVAL, which I set to 10000 ms, up to that floor. A zero or negative period would make Timer.schedule throw IllegalArgumentException on the main thread. A tiny positive one would hammer the server with 0xe1 packets, so a floor is needed. If the resulting value equals the current period, nothing happens, which avoids needless rescheduling on repeated starts.

When the period really changes, I cancel the current heartbeatTask, purge the timer so the cancelled task does not linger in its queue, create a fresh SocketHeartbeatTask, and schedule it with the new value as both delay and period. A TimerTask cannot be rescheduled once it has been scheduled, so a new instance is the only way. The Timer itself stays, which keeps every heartbeat on one background thread. The one-shot heartbeat just queued by onStartCommand covers the moment of the change, so starting the new period after one full interval rather than at once avoids two packets back to back. That reasoning only holds because the method is called right after that one-shot scheduling, so I keep it private and say so in its comment.

The method also returns early when running is false. onDestroy clears running and then cancels heartbeatTimer. Scheduling on a cancelled Timer throws IllegalStateException, so this guard prevents the call from ever reaching the timer after teardown. onStartCommand, onCreate and onDestroy all run on the main thread, so the heartbeatTask and heartbeatInterval fields are only touched from that one thread. They need no synchronization, and they stay out of the service's monitor, which sendHeartbeat and reconnect hold during socket I/O. onDestroy cancels whatever heartbeatTask currently holds, and any earlier task was already cancelled when it was replaced. Its existing comment that the timers are cancelled before the final packet therefore stays true without change.

Take an example. A start intent carries the extra as a long, 60000. Today the extra is ignored: one heartbeat goes out immediately, and the periodic ones keep coming every 120000 ms. With the change, the immediate one still goes out. The old periodic task is cancelled, and a new one fires 60000 ms later and every 60000 ms after that. If this is the very first start, the 2 s heartbeat scheduled in onCreate is cancelled along with the old task. The immediate one-shot already sent has taken its place, so the first minute is still covered.

A second example is an int extra of 5000. Today it is ignored. With the change it is accepted as a Number and raised to 10000, so heartbeats come every 10 s. An extra of 300000 gives a five-minute period. A later start without any extra keeps that five-minute period and only sends its immediate heartbeat, exactly as onStartCommand does now.

The wire format is untouched. Every periodic heartbeat still goes through sendHeartbeat with the same 0xe1 packet, code, mac and playingChannelId, and reconnect is still called only when the write fails. SocketHeartbeatTask is still built with the service as its only argument and still calls sendHeartbeat. SocketReadRunnable still calls reconnect, and both keep their current behaviour.

The static helper returns new Intent(context, SocketService.class) with the extra set as a long. Code that starts the service through it always gets the long path. Code that builds its own intent keeps working thanks to the Number handling, and code that does neither is unaffected.

A test should pin down several things. With no extra, the periodic heartbeat stays at 120 s. A long extra of 60000 and an int extra of 60000 both produce a 60 s period. A value of 5000, 0 or a negative number ends up at 10000 and does not throw. A string extra leaves the period unchanged. Repeating the same value does not replace the task. A start command arriving after onDestroy never reaches the cancelled timer through setHeartbeatInterval.

@@ -32,6 +32,17 @@
 	String mac = null;
 	private PopTvApplication app; 
 	public static String serverHost = "www.heartbeat-host.example";
+	/**
+	 * Start intent extra holding the heartbeat period in milliseconds (int or long). Without it the
+	 * current period stays.
+	 */
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+	/** Period used until a start intent asks for another one. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 120000;
+	/** Shortest period accepted; shorter requests are raised to it so the server is not flooded. */
+	public static final long MIN_HEARTBEAT_INTERVAL = 10000;
+	/** Only read and written on the main thread (onCreate, onStartCommand). */
+	private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	LocalBroadcastManager broadcastManager;
 	
 	@Override
@@ -46,8 +57,9 @@
 		
 		heartbeatTimer = new Timer();
 		heartbeatTask = new SocketHeartbeatTask(this);
-		// The first heartbeat goes out after 2 s, then one every 120 s.
-		heartbeatTimer.schedule(heartbeatTask, 2000, 120000);
+		// The first heartbeat goes out after 2 s, then one every heartbeatInterval ms (120 s unless a
+		// start intent asks for another period).
+		heartbeatTimer.schedule(heartbeatTask, 2000, heartbeatInterval);
 		connectThread = new Thread(new SocketReadRunnable(this));
 		running = true;
 		if (!connectThread.isAlive()){
@@ -66,6 +78,17 @@
 		// The heartbeat goes out on the timer's thread, as a socket write may not run on the main
 		// thread.
 		heartbeatTimer.schedule(new SocketHeartbeatTask(this), 0);
+		
+		// A start intent may carry a new heartbeat period; without one the current period stays.
+		// Any number is taken, so an int extra works as well as a long one.
+		if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)){
+			Object value = intent.getExtras().get(EXTRA_HEARTBEAT_INTERVAL);
+			if (value instanceof Number){
+				setHeartbeatInterval(((Number)value).longValue());
+			}else{
+				Log.d("jing","ignoring heartbeat interval " + value);
+			}
+		}
 		
 		// Every start command also sends a heartbeat right away.
 		return START_REDELIVER_INTENT;
@@ -85,6 +108,28 @@
 			// A failed write triggers a reconnect on the same thread; the heartbeat is not resent.
 			reconnect();
 		}
+	}
+	
+	/**
+	 * Changes the period of the repeating heartbeat. Values below MIN_HEARTBEAT_INTERVAL are raised
+	 * to it. Only called from onStartCommand, right after it has queued an immediate heartbeat, so
+	 * the new periodic one follows one full period later instead of at once.
+	 */
+	private void setHeartbeatInterval(long interval){
+		if (interval < MIN_HEARTBEAT_INTERVAL){
+			interval = MIN_HEARTBEAT_INTERVAL;
+		}
+		// Nothing to do for an unchanged period, and a cancelled timer takes no new tasks.
+		if (interval == heartbeatInterval || !running){
+			return;
+		}
+		heartbeatInterval = interval;
+		// A scheduled TimerTask cannot be rescheduled, so the old one is cancelled and replaced.
+		heartbeatTask.cancel();
+		heartbeatTimer.purge();
+		heartbeatTask = new SocketHeartbeatTask(this);
+		heartbeatTimer.schedule(heartbeatTask, interval, interval);
+		Log.d("jing","heartbeat interval=" + interval);
 	}
 
 
@@ -126,6 +171,16 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a start intent that asks the service to send its periodic heartbeat every
+	 * {@code interval} milliseconds.
+	 */
+	public static Intent intentWithHeartbeatInterval(Context context, long interval){
+		Intent intent = new Intent(context, SocketService.class);
+		intent.putExtra(EXTRA_HEARTBEAT_INTERVAL, interval);
+		return intent;
+	}
+	
 	
 	public synchronized void reconnect(){
 		Log.d("jing","getSocket");
